The start run always accepts a MaterialDialog that appears after launch by pressing its positive button. There is no way to see what the app does when the user declines it, although the storage permission can already be denied with a property. I want a run option that presses the negative button instead and reports whether the app then closes. Without the option, runs should behave as they do now.

When the splash activity shows a MaterialDialog, the run prints the dialog's texts and then always calls performClick on the button for DialogAction.POSITIVE. It then idles and goes on to the permission request. The permission step already has a counterpart for the other answer: with permission=deny it delivers PERMISSION_DENIED and stops with "The app closes." if the activity finishes. The dialog step has no such counterpart, so one of the two prompts the run drives can only ever be accepted. Whatever the app does after a decline, such as finishing, skipping the permission request or showing something else, cannot be reached.

I am adding a dialog property and reading it the same way the permission property is read: only the exact value "negative" changes anything. Unset, empty or any other value keeps pressing the positive button, so existing runs print and do the same as before. The button is chosen by passing DialogAction.NEGATIVE or DialogAction.POSITIVE to getActionButton, which the file already calls. I hold the result as a View, since performClick and getVisibility are all I need. I considered a general button-name property that maps to any DialogAction, but the file's only other prompt option is a two-way grant/deny switch. A neutral button is not a prompt this run knows of, so matching the existing style fits better.

The awkward case is a dialog built without negative text. In that case the library probably keeps the button but hides it. Calling performClick on it would still run its click handling, which is something no user could do. When declining, I throw an IllegalStateException if the button is not VISIBLE, so the misconfigured run fails loudly instead of reporting a fake answer. After a decline I idle as before. If the activity is finishing, I print "The app closes." and return, exactly like the deny branch. If it is not finishing, the run goes on to read the last permission request, which may now be null and then skipped as the existing code already handles. The "Dialog: ..." line stays as it is, and a decline adds one line, "The user declines the dialog", just after it.

Two examples. With -Ddialog=negative and a dialog showing that has a negative button, the present code presses positive and continues to the permission prompt. The new code prints the decline line, presses negative, and stops with "The app closes." if that finishes the activity. With no dialog property, both versions press positive and continue the same way. With -Ddialog=negative and no dialog showing, nothing changes, because the whole block is still guarded by the isShowing check.

The file's opening comment says the run "presses the positive button", and the class javadoc lists the run options. Both need the new option, otherwise they become wrong. A check of this run should confirm three things. Declining a dialog that finishes the activity ends with "The app closes." and writes no picture. The default still reaches the screen capture. Asking for a decline on a dialog without a negative button raises the exception.

@@ -1,9 +1,10 @@
 /*
  * Drives one launch of the app, from the launcher intent to the screen it settles on, with Device
  * doing the set-up, idling and following. After the splash activity starts, it answers up to two
- * prompts in order. First it presses the positive button of a MaterialDialog if one is showing.
- * Then it answers the last permission request, granting or denying it according to the permission
- * property. If a denial finishes the activity, the run stops there. Otherwise the final activity's
+ * prompts in order. First it presses the positive button of a MaterialDialog if one is showing, or
+ * the negative one when the dialog property is "negative"; if declining finishes the activity, the
+ * run stops there. Then it answers the last permission request, granting or denying it according
+ * to the permission property. If a denial finishes the activity, the run stops there. Otherwise the final activity's
  * decor view is drawn into a bitmap and saved as a PNG.
  */
 package device;
@@ -41,7 +42,7 @@
  * The program's start, with Robolectric as the device: the launcher starts SplashActivity, the
  * user answers the storage request, and each activity the app opens is followed; the last screen's
  * visible texts are printed and its picture is saved to target/start/screen.png.
- * Run it with: mvn -q test -Dtest=Start [-Dmusic=/path/to/music] [-Dpermission=deny]
+ * Run it with: mvn -q test -Dtest=Start [-Dmusic=/path/to/music] [-Ddialog=negative] [-Dpermission=deny]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +66,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof MaterialDialog && dialog.isShowing()) {
             System.out.println("Dialog: " + Device.texts(dialog.getWindow().getDecorView()));
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+            // The dialog property picks the answer: "negative" presses the negative button, and
+            // any other value, or none, presses the positive one.
+            boolean decline = "negative".equals(System.getProperty("dialog"));
+            View button = ((MaterialDialog) dialog).getActionButton(decline ? DialogAction.NEGATIVE : DialogAction.POSITIVE);
+            if (decline) {
+                // A dialog built without negative text keeps the button but hides it, and a click
+                // on a hidden button is nothing a user could do.
+                if (button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("The dialog shows no negative button");
+                }
+                System.out.println("The user declines the dialog");
+            }
+            button.performClick();
             // Lets the work queued by the click run before the permission request is read.
             Device.idle();
+            if (decline && activity.isFinishing()) {
+                System.out.println("The app closes.");
+                return;
+            }
         }
         // Null when the activity has asked for no permission, and then the whole answering step is
         // skipped.
